Sharing from the file request screens works on one request at a time. Someone who wants to send three request links has to open the share chooser three times and pick the same app and recipient each time. Let callers hand over a list of file requests through startFileRequestsShare and get a single chooser that sends all of them in one message. Each link should carry its request's name so the recipient can tell them apart, in the order given. A list of one should behave exactly like today's single share, and an empty list should open nothing. Existing single-request callers must be unaffected.

The share entry point that Kotlin code uses takes one fragment and one FileRequest and passes both straight to startFileRequestShare$links_release. As the header comment says, that opens the share chooser for the request's link, with a SendSharedLinkActivity intent as an extra target. Nothing here accepts more than one request. The selection actions fragment calls this entry point with a single request, so a selection of several has no sharing route through this class.

Calling the existing method in a loop is no answer. With two requests it would start two choosers, one for each link, and the user would have to pick a target in each. What is needed is one chooser whose payload holds every link, so the work has to happen before the chooser opens, at the point where the whole list is known.

I considered feeding the list into the existing single-link path, but that path is built around one link per share. Joining several links into one string and treating it as a single link would produce something that is not a link at all. The SendSharedLinkActivity target is likewise described as belonging to the request's link, and I have no sign that it can take several. So for two or more requests I build a plain ACTION_SEND intent of type text/plain, put the combined text in EXTRA_TEXT and wrap it in the system chooser. The cost is that the extra in-app target is absent from a multi-request share. I would rather leave it out than offer it with only one of the links, and a comment at that spot says why.

ACTION_SEND_MULTIPLE is the other obvious candidate, but it is mostly meant for lists of streams, and many apps that accept text handle only the single form. One text body is the more widely understood payload. I leave the chooser title null so that the system supplies its default, which avoids introducing an untranslated string here.

The text puts each request's name on one line and its link on the next, with a blank line between requests. Take two requests, Photos with link L1 and Receipts with link L2. At present they can only go out as two separate shares, each for its own link. With the list method they go out once, as Photos, L1, an empty line, Receipts, L2. The separator is added only when the builder already has content, so the text neither starts nor ends with stray blank lines. The order is the list's own order, since the caller knows how the selection is arranged on screen.

Small lists need deliberate treatment. An empty list returns at once, because a chooser with an empty message would be useless. A list holding only Photos is handed to startFileRequestShare, so the user gets the same chooser as now, including the in-app target, and not a slightly different text share. That also lets a caller pass its selection without branching on its size.

The existing method keeps its signature and body, so the two menu fragments that call it compile and behave as they do today. The new method gets a distinct name instead of an overload, which keeps the single and plural forms easy to tell apart in Kotlin. The class needs the List import, a constant for the text type beside the route constants, and a sentence in the header comment, which would otherwise describe only the single share. Wiring the selection screen to the new method is a separate step, and whether that screen enables sharing for several items still has to be checked.

Tests should pin down the started intent: for two requests, exactly one chooser whose inner intent has type text/plain and the exact text above, names and line breaks included. Reversing the list should reverse the text. An empty list should start no activity, and a list of one should start the same intent as the single-request method does for that request.

@@ -3,6 +3,8 @@
  * includeFileRequestScreens adds a nested graph with route "file_request" whose start destination
  * is "file_request_list", shown by FileRequestsFragment. startFileRequestShare opens the share
  * chooser for the request's link, with a SendSharedLinkActivity intent offered as an extra target.
+ * startFileRequestsShare opens one chooser for several requests, sending their names and links as
+ * a single text.
  */
 package com.jallevo.ui.links;
 
@@ -17,6 +19,8 @@
 import com.jallevo.links.model.FileRequest;
 import com.jallevo.ui.filerequests.FileRequestsFragment;
 
+import java.util.List;
+
 import androidx.navigation.NavGraphBuilder;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,6 +30,7 @@
 
     private static final String FileRequestListScreen;
     public static final String FileRequests = "file_request";
+    private static final String ShareTextType = "text/plain";
 
     public final String getFileRequestListScreen$links_release() {
         return FileRequestListScreen;
@@ -60,6 +65,42 @@
         startFileRequestShare$links_release(fragment, fileRequest);
     }
 
+    /**
+     * Shares several file requests through one chooser, in the order given. A single request is
+     * shared just as startFileRequestShare does it, and an empty list opens nothing.
+     */
+    public final void startFileRequestsShare(Fragment fragment, List<FileRequest> fileRequests) {
+        if (fileRequests.isEmpty()) {
+            return;
+        }
+        if (fileRequests.size() == 1) {
+            startFileRequestShare(fragment, fileRequests.get(0));
+            return;
+        }
+        // SendSharedLinkActivity is given one link and one name, so it is not offered as an extra
+        // target here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ShareTextType);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(fileRequests));
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts each request's name on the line above its link, with a blank line between requests.
+     */
+    private static String buildShareText(List<FileRequest> fileRequests) {
+        StringBuilder text = new StringBuilder();
+        for (FileRequest fileRequest : fileRequests) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(fileRequest.getMetadata().getName());
+            text.append('\n');
+            text.append(fileRequest.getLink());
+        }
+        return text.toString();
+    }
+
     private FileRequestScreens() {
     }
 
